Shadow Step is sold as a stealth move, but every use is loud. Both ends of the jump get a puff of large smoke and an enderman teleport sound that everyone nearby sees and hears, at both levels. Reaching level 2 should make the step covert: no sound at all, and the smoke shown only to the user so they still get feedback. Level 1 should stay exactly as it is.

When the charge is released, `onUseReleased` teleports the player to the stored `Vec3` destination. It then calls `serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, ...)` at the origin and at the destination, 16 particles each, one block above the feet. It finishes with `serverLevel.playSound(null, ...)` for `SoundEvents.ENDERMAN_TELEPORT`. The comment there says the null player makes the sound audible to everyone nearby. Nothing in that method looks at `level`, so the level 2 step is just as conspicuous as level 1. For an ability that spends 70 points of stealth concealment, that gives the player's position away to anyone watching.

The file already has what I need to make level 2 quieter. In `onUseTick` the landing mark uses the overload `sendParticles(player, type, true, x, y, z, count, dx, dy, dz, speed)`, which sends particles to one player only. I can use that same call for the smoke when the step is silent, and skip the `playSound` call entirely. I considered using the `byLevel` helper, as the reach calculation in `canUse` does. But here the question is a yes/no threshold, not a value picked per level, so a plain comparison is clearer. I'll compare `level` against a named constant for the first silent level, set to 2, which is also `getMaxLevel()`. I also want to keep the user's own feedback, so the smoke stays for them. Dropping it altogether would leave the user with no sign of where they came from or landed.

To avoid writing the two smoke calls twice in each form, I'll put them in a small private static helper. It takes the level, the player, a user-only flag and the position, and picks the broadcast or the per-player overload. The 16-particle count, which appears literally twice today, becomes a constant so both branches share it. The spread (0.3, 0.5, 0.3), the speed 0.0 and the 1.0 height offset stay as they are. The per-player branch passes `true` for the long-distance flag, matching the existing landing mark call. For the user alone, that only means they still see the smoke from far away. Nothing before the smoke changes: `teleportTo`, `resetFallDistance` and the order of the calls stay put.

Take two examples with the same teleport. At level 1, the silent check fails (1 < 2), so the smoke is broadcast at both ends exactly as now, and the enderman sound plays at volume 0.3 and pitch 0.6. At level 2, the check holds (2 >= 2): the user alone receives two bursts of 16 smoke particles, and nobody, the user included, hears a sound. Neither `canUse`, the failure messages nor the teleport target depends on the silent check, so validation is unaffected.

A test should pin down three things. At level 1, a second nearby player receives the smoke and the sound packets. At level 2, that bystander receives neither, while the user still gets both smoke bursts. The destination and the cleared fall distance match at both levels. The comment about the null player must move inside the guarded branch so it stays true.

@@ -49,6 +49,13 @@
 
     private static final int FURTHEST_DROP_TO_FOOTING_BLOCKS = 4;
 
+    private static final int SMOKE_PARTICLES_PER_END = 16;
+
+    /**
+     * From this level on, the step makes no sound and its smoke is shown to the user alone.
+     */
+    private static final int SILENT_STEP_LEVEL = 2;
+
     @Override
     public ResourceLocation getCategory() {
         return StealthAbility.CLASS_CATEGORY;
@@ -182,13 +189,25 @@
         // Clears any fall distance built up before the step, so it is not applied on landing.
         player.resetFallDistance();
 
-        // Smoke at both ends.
-        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, origin.x, origin.y + 1.0, origin.z,
-                16, 0.3, 0.5, 0.3, 0.0);
-        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, destination.x, destination.y + 1.0, destination.z,
-                16, 0.3, 0.5, 0.3, 0.0);
-        // A null player lets everyone nearby hear the sound, the user included.
-        serverLevel.playSound(null, destination.x, destination.y, destination.z, SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS, 0.3f, 0.6f);
+        // Smoke at both ends. From the silent level on, only the user sees it and no sound is made,
+        // so onlookers notice nothing.
+        boolean silent = level >= SILENT_STEP_LEVEL;
+        sendSmoke(serverLevel, player, silent, origin);
+        sendSmoke(serverLevel, player, silent, destination);
+        if (!silent) {
+            // A null player lets everyone nearby hear the sound, the user included.
+            serverLevel.playSound(null, destination.x, destination.y, destination.z, SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.PLAYERS, 0.3f, 0.6f);
+        }
+    }
+
+    private static void sendSmoke(ServerLevel serverLevel, ServerPlayer player, boolean userOnly, Vec3 at) {
+        if (userOnly) {
+            serverLevel.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, at.x, at.y + 1.0, at.z,
+                    SMOKE_PARTICLES_PER_END, 0.3, 0.5, 0.3, 0.0);
+        } else {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 1.0, at.z,
+                    SMOKE_PARTICLES_PER_END, 0.3, 0.5, 0.3, 0.0);
+        }
     }
 }
